Looking up production order types from a list of codes silently drops every code that matches nothing, so a mistyped code looks the same as one never entered. Let callers that want it also learn which codes were not located. Existing callers must keep getting the same list.

When getByCdTipoOrdemProducao returns null for a code, the loop in getByCdsTipoOrdemProducao just moves on with continue, and only the types that were found reach the result. The caller gets a list of objects and no trace of the codes that failed. Take "A, X", where A is registered and X is not: today the answer is a list holding the type for A, exactly what "A" alone gives. A screen or report that filters by these codes probably runs with a narrower filter than the user typed, and nothing can warn them.

The null check is the one point that knows both the cleaned code and the fact that it matched nothing, so I record it there. I add a second form of the method that also takes a Set<String> and fills it with the codes not located. The existing signature stays and delegates with a throwaway set, so its callers compile as before and get the same list. Throwing on an unknown code would break callers that rely on the lenient behaviour, and comparing the returned types with the input outside would force each caller to repeat the parsing.

With the new form, "A, X" still returns the type for A, and the set ends up holding "X". Spaces are removed before the lookup, so the reported code is the cleaned one, and because the target is a Set, "X" and " X" are reported once. An input like "A,,X" probably yields an empty token; it is not a code anyone typed, so I skip blanks and only "X" is reported.

The set has to be non-null: the surrounding catch takes any Exception, so a null set would fail inside the loop at the first unknown code instead of surfacing as a clear error. For the same reason, a lookup that fails midway can leave later codes in neither collection, and I state both points in the Javadoc. A test should pin down the "A, X" and "A,,X" cases, a repeated unknown code, a blank input leaving the set untouched, and the one-argument form returning the same list as before.

@@ -235,6 +235,19 @@
 	 */
 	public List<TipoOrdemProducao> getByCdsTipoOrdemProducao(
 			String cdsTiposOrdensProducoes) {
+		return getByCdsTipoOrdemProducao(cdsTiposOrdensProducoes, new HashSet<String>());
+	}
+
+	/**
+	 * Faz a mesma busca e informa também os cds que não foram localizados, sem espaços. Se ocorrer
+	 * um erro durante a busca, os cds ainda não pesquisados não são informados.
+	 * 
+	 * @param cdsTiposOrdensProducoes
+	 * @param cdsNaoLocalizados recebe os cds sem Tipo de Ordem correspondente, não pode ser nulo
+	 * @return Lista de objetos correspondentes aos cds localizados
+	 */
+	public List<TipoOrdemProducao> getByCdsTipoOrdemProducao(
+			String cdsTiposOrdensProducoes, Set<String> cdsNaoLocalizados) {
 		List<TipoOrdemProducao> result = new ArrayList<TipoOrdemProducao>();
 		
 		// Null or blank input returns the empty list.
@@ -255,8 +268,13 @@
 				cdTipoOrdemProducao = cdTipoOrdemProducao.replaceAll(" ", "");
 				// Busca o Tipo de ordem através do cd
 				TipoOrdemProducao tipo = this.getByCdTipoOrdemProducao(cdTipoOrdemProducao);
-				if(tipo == null)
+				if(tipo == null){
+					// An empty token, as in "A,,B", is not a code and is not reported.
+					if(StringUtils.isNotBlank(cdTipoOrdemProducao)){
+						cdsNaoLocalizados.add(cdTipoOrdemProducao);
+					}
 					continue;
+				}
 				result.add(tipo);
 			}
 		} catch (Exception e) {
